When `CallbackAdapter` receives a callback whose type does not match its `callbackId`, or is used through the wrong functional interface, the `ClassCastException` says nothing about the dispatch that led there. An id that an interface method does not list goes silently to that method's default type, so the error can name a class the caller never mentioned. A wrong-callback failure should state which interface method was called, the `callbackId`, whether that id was listed, unlisted or ignored, and the expected and actual types. Dispatch results and the exception type must stay as they are.

The adapter picks a target type from two inputs: the interface method that is called and, in the one-argument `accept` and in `apply`, the `callbackId`. Each branch except the one for id 2 then does a plain `callback as SomeType` followed by `invoke`. When the cast fails, the exception comes from the runtime and mentions only two classes. The two inputs that chose the target type are missing from it, although they are exactly what somebody needs to find the faulty construction site.

The `else` branches make this worse. `accept` sends every id it does not list to `MultiCaseLambda`, and `apply` sends every id it does not list to `l_2`. Ids 20, 21, 23 and 24 are listed only in `apply`, so an adapter built for one of them and handed to something that wants a `Consumer` takes the `MultiCaseLambda` branch. The resulting error talks about a type that has nothing to do with the mistake.

Take a `ScreenCallback` with `callbackId` 20 as an example. Through `apply` it is invoked correctly. Through the one-argument `accept` the present code throws a `ClassCastException` about `ScreenCallback` and `MultiCaseLambda`, with no sign of 20. Under the new code the same call still throws `ClassCastException`, but the message begins with "Consumer.accept: callbackId 20 is not listed, so the default type applies" and goes on to give the expected and actual class names. That points straight at the wrong interface.

A second example is a `TellaRexLoadHandler` wrapped with id 6, which `accept` maps to `TellaRexActionHandler`. Today the message contains the two similar names and nothing else. Afterwards it says that callbackId 6 is listed for `Consumer.accept` and names both types, so the reader knows that the id and the callback disagree and that the interface is not the problem. The correct pairing, a `TellaRexActionHandler` with id 6, passes the check and is invoked with the same value as before.

The obvious alternative is to validate in the constructor, which would fail closer to the mistake. The constructor does not know which interface the object will be used as, though, and the id alone does not settle the type. `EventAction` wraps a `ComposeScreenContent` with id 7, which is right for the two-argument `accept`, while the one-argument `accept` would expect `MultiCaseLambda` for 7. A constructor check would either reject that valid use or have to be so loose that it catches little. The check therefore belongs at the moment of dispatch, where both inputs are known.

I also reject making unlisted ids an error in themselves. The comment in `accept` says that ids such as 7 or 16 fall to `MultiCaseLambda`, so the fallback is deliberate, and a `MultiCaseLambda` that arrives there must still be invoked. The message only reports that the fallback was taken. Catching `ClassCastException` around each branch and rethrowing it is wrong too, because `invoke` runs inside the branch. A bad cast deep inside a handler would then be blamed on the adapter. Testing the type before calling `invoke` keeps the two failures apart.

So I put the test in one private helper, `callbackAs`, with a reified type parameter. It does a safe cast and throws only when that cast yields null. `callback` is declared as `Any`, so null can only mean a type mismatch. Because the helper returns the concrete type, each branch except the one for id 2 still calls that type's own `invoke`, which a lookup table from ids to class objects would not give me without another cast. The safe cast accepts subtypes exactly as `as` does. This probably matters for the `DetailCalculationLoaderHandler` that is wrapped with id 10, since that id expects a `TellaRexLoadHandler`. The message is built in a separate ordinary function, so no string is assembled for events that dispatch correctly, and the inlined part stays small.

The helper also needs to know how the id was used. A small private enum, `Dispatch`, pairs each method label with a note that the id is listed, unlisted or ignored. `run` and the two-argument `accept` always use the ignored form, so their message does not suggest that changing the id would help. The Rx and androidx `Function` interfaces share one `apply`, so the label there is just "Function.apply"; the method cannot tell which of the two it was called through.

Two details need care. Id 2 has a second cast, from `viewModel` to `GalveViaPresenter`. That one concerns the view model and not the callback, so it stays a plain cast with its own runtime error, and only the `ViewBinder` cast goes through the helper. In `run`, the type check must still come before `LoggerHolder.logDebug()`, and reading `id` through the helper keeps that order. The file comment should also describe what the exception now reports.

Tests should pin down the message for a listed id with the wrong callback, for id 20 through the one-argument `accept`, and for both methods that ignore the id, checking the method, the id and both class names each time. They should also show that a matching callback receives the value unchanged, that a `MultiCaseLambda` with id 16 is still invoked, and that a `ClassCastException` thrown inside a handler's `invoke` comes out untouched. The only difference a caller can notice is the message text, so code that matches on the old wording would be affected; I consider that unlikely, but it is worth a search.

@@ -4,7 +4,8 @@
  * method that is called picks the dispatch table. Within the one-argument accept and apply,
  * callbackId picks which type the callback is cast to before it is invoked. run and the
  * two-argument accept ignore callbackId, and a callback of the wrong type for its id throws
- * ClassCastException.
+ * ClassCastException. Its message names the interface method, the id and how that id was used, and
+ * the expected and actual types.
  */
 package app.limits.switchmap
 
@@ -42,21 +43,33 @@
 ) : Consumer<Any?>, BiConsumer<Any?, Any?>, Action, Function<Any?, Any?>,
     androidx.arch.core.util.Function<Any?, Any?> {
 
+    /**
+     * The interface method being served and how it treats callbackId, for error messages.
+     */
+    private enum class Dispatch(val method: String, val idNote: String) {
+        ACCEPT("Consumer.accept", "is listed"),
+        ACCEPT_DEFAULT("Consumer.accept", "is not listed, so the default type applies"),
+        ACCEPT_PAIR("BiConsumer.accept", "is ignored"),
+        RUN("Action.run", "is ignored"),
+        APPLY("Function.apply", "is listed"),
+        APPLY_DEFAULT("Function.apply", "is not listed, so the default type applies")
+    }
+
     override fun accept(value: Any?) {
         // Any id not listed below, such as 7 or 16, falls to MultiCaseLambda.
         when (callbackId) {
-            0, 1 -> (callback as OpenCardFunction).invoke(value)
+            0, 1 -> callbackAs<OpenCardFunction>(Dispatch.ACCEPT).invoke(value)
             // Id 2 ignores the incoming value and uses only the presenter's requestSubject.
-            2 -> g_2.D(((callback as ViewBinder).viewModel as GalveViaPresenter).requestSubject)
-            3, 5, 13 -> (callback as PropositionProgressCallback).invoke(value)
-            4, 10, 12 -> (callback as TellaRexLoadHandler).invoke(value)
-            6, 8, 9, 11 -> (callback as TellaRexActionHandler).invoke(value)
-            14, 15 -> (callback as DetailErrorFunction).invoke(value)
-            17 -> (callback as VelleLinCallback).invoke(value)
-            18, 22 -> (callback as CalculationViewCallback).invoke(value)
-            19, 26 -> (callback as DispatchingFunction1).invoke(value)
-            25 -> (callback as EventReferenceInvoker).invoke(value)
-            else -> (callback as MultiCaseLambda).invoke(value)
+            2 -> g_2.D((callbackAs<ViewBinder>(Dispatch.ACCEPT).viewModel as GalveViaPresenter).requestSubject)
+            3, 5, 13 -> callbackAs<PropositionProgressCallback>(Dispatch.ACCEPT).invoke(value)
+            4, 10, 12 -> callbackAs<TellaRexLoadHandler>(Dispatch.ACCEPT).invoke(value)
+            6, 8, 9, 11 -> callbackAs<TellaRexActionHandler>(Dispatch.ACCEPT).invoke(value)
+            14, 15 -> callbackAs<DetailErrorFunction>(Dispatch.ACCEPT).invoke(value)
+            17 -> callbackAs<VelleLinCallback>(Dispatch.ACCEPT).invoke(value)
+            18, 22 -> callbackAs<CalculationViewCallback>(Dispatch.ACCEPT).invoke(value)
+            19, 26 -> callbackAs<DispatchingFunction1>(Dispatch.ACCEPT).invoke(value)
+            25 -> callbackAs<EventReferenceInvoker>(Dispatch.ACCEPT).invoke(value)
+            else -> callbackAs<MultiCaseLambda>(Dispatch.ACCEPT_DEFAULT).invoke(value)
         }
     }
 
@@ -64,7 +77,7 @@
      * Ignores callbackId; the callback must be a VelleLinDetailsEntity.
      */
     override fun run() {
-        (callback as VelleLinDetailsEntity).id
+        callbackAs<VelleLinDetailsEntity>(Dispatch.RUN).id
         // Reading id forces the cast first, so a callback of another type throws before the debug
         // log is written.
         LoggerHolder.logDebug()
@@ -76,11 +89,11 @@
      */
     override fun apply(value: Any?): Any? {
         return when (callbackId) {
-            20 -> (callback as ScreenCallback).invoke(value)
-            21 -> (callback as VelleLinCallback).invoke(value)
-            23 -> (callback as StateUpdateLambda).invoke(value)
-            24 -> (callback as CaseDispatcher).invoke(value)
-            else -> (callback as l_2).invoke(value)
+            20 -> callbackAs<ScreenCallback>(Dispatch.APPLY).invoke(value)
+            21 -> callbackAs<VelleLinCallback>(Dispatch.APPLY).invoke(value)
+            23 -> callbackAs<StateUpdateLambda>(Dispatch.APPLY).invoke(value)
+            24 -> callbackAs<CaseDispatcher>(Dispatch.APPLY).invoke(value)
+            else -> callbackAs<l_2>(Dispatch.APPLY_DEFAULT).invoke(value)
         }
     }
 
@@ -88,6 +101,20 @@
      * Always casts to ComposeScreenContent and forwards both values, whatever callbackId is.
      */
     override fun accept(value: Any?, value2: Any?) {
-        (callback as ComposeScreenContent).invoke(value, value2)
+        callbackAs<ComposeScreenContent>(Dispatch.ACCEPT_PAIR).invoke(value, value2)
+    }
+
+    /**
+     * Returns the callback as T. The type is checked before the callback is invoked, so a
+     * ClassCastException thrown inside the callback itself is never reworded here.
+     */
+    private inline fun <reified T : Any> callbackAs(dispatch: Dispatch): T =
+        callback as? T ?: throw wrongCallback(dispatch, T::class.java)
+
+    private fun wrongCallback(dispatch: Dispatch, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "${dispatch.method}: callbackId $callbackId ${dispatch.idNote}; " +
+                "expected ${expected.name} but the callback is ${callback.javaClass.name}"
+        )
     }
 }
